The banner header is always the same height in dp, whatever font size the user has chosen in the system settings. With a large font, a header title, especially one allowed to wrap, can run out of room. A sheet has no way to ask for more. Let a sheet opt in to a header that grows with the user's font scale, up to a limit the sheet sets, with the content still starting below the header. A limit below 1 makes no sense and should be rejected. Sheets that do not opt in, including the existing Java caller, must look exactly as they do now.

The header is given `.height(DefaultPeekHeightDp)`, and the content's `topPadding` is `DefaultPeekHeightDp + MinimumDp` when `showHeader` is true. Both values are plain dp, so they follow the screen density but ignore the user's font scale. `BannerHeader` receives a `text` and a `singleLine` flag, and it probably sizes that text in sp, as Compose text normally is. The text then grows with the accessibility setting while the box around it does not.

The cause is therefore the fixed height itself, not the way the text is passed. Nothing in the constructor lets a sheet influence that height, so a sheet with a long title and `singleLine` set to false has no remedy. The need is an option that lets the header's height follow the font scale.

I add one constructor parameter, `maxHeaderScale`, a `Float` with a default of 1. It is the largest factor by which the header may grow. The effective height is `DefaultPeekHeightDp` multiplied by the font scale, after the font scale is clamped between 1 and `maxHeaderScale`. A single number serves as both the switch and the limit: at 1 the clamp leaves only 1, so the feature is off without a separate boolean that could contradict the limit.

An alternative is to let the header wrap its text with a minimum height and measure the result. The content padding would then depend on a size known only after layout, so the content would either jump one frame later or need subcomposition. It would also depend on how `BannerHeader` behaves without a fixed height, which I would have to check. Another option is a caller-supplied header height, but then every sheet would have to read the font scale and do the same multiplication itself.

The existing comment above `BannerHeader` warns that the header's height and the height reserved by `topPadding` must change together. Scaling makes that more important, because two separate calculations could drift apart. I compute the height once in `Content`, in a local `headerHeight`, and use it in both places. The comment then has to say that the shared value keeps them equal, instead of asking the next person to remember it.

The calculation goes into a small private function, `scaledHeaderHeight`, which takes the font scale and returns a `Dp`. It is not composable, since it needs only a float and the constructor values. `Content` already reads `LocalDensity.current` for the navigation bar inset, and the same `Density` carries `fontScale`. I move that read above the top padding so that one `density` serves both calculations. A changed font scale arrives through that composition local, so the height updates on recomposition without any extra state.

The existing comment uses a hypothetical 56.dp peek height and an 8.dp minimum, so I use those figures here. Today, with a header and a font scale of 1.5, the header is 56.dp tall and the content starts at 64.dp, the same as at a font scale of 1. With `maxHeaderScale` at 2, a font scale of 1.5 gives a header of 84.dp and a content start of 92.dp. The `MinimumDp` gap itself is not scaled, because it is spacing and holds no text.

The limit matters at the other end. With `maxHeaderScale` at 1.5 and a font scale of 2, the factor is held at 1.5, so the header stops at 84.dp and the content at 92.dp, and the header does not take 112.dp of the sheet. A font scale of 0.85 is raised to 1, so the header stays at 56.dp and the content at 64.dp. I do not shrink the header for small fonts, because it also takes `onClick` and `onLongClick`, and a smaller touch target helps nobody.

Compatibility needs care because `BaseModalBottomSheetKt` constructs this class from Java, where Kotlin default arguments do not exist. Adding a defaulted parameter to the secondary constructor alone would remove the signature that this call compiles against. `@JvmOverloads` on that constructor generates the version without the last argument, so the Java call keeps compiling and gets the default of 1. The new parameter is a plain `Float` rather than a `Dp`, because an inline class in the signature is awkward to pass from Java.

A value below 1 would make the clamp's lower bound exceed its upper bound, and `coerceIn` would then throw in the middle of composition, far from the mistake. I check the value in an `init` block with `require`, so the error appears where the object is built and names the parameter. NaN also fails the `>= 1f` comparison, so it is rejected there too. Positive infinity passes, and it simply means that the header follows the font scale without a limit.

One matter still has to be checked before a sheet passes a larger value. Judging by its name, `DefaultPeekHeightDp` is probably also used for the height at which the collapsed sheet peeks out. If so, a header grown to 84.dp would be partly below the edge while the sheet is collapsed, and that sheet would need a larger peek height as well. This does not affect the default, and it belongs to the sheet rather than to the banner's body, so I leave it out of this change.

Tests should pin the default first: with `maxHeaderScale` omitted, the header height and the content's top padding are the same at font scales 1 and 2. With a limit of 2, a font scale of 1.5 should multiply the header height by 1.5, and the top padding should equal that height plus `MinimumDp`. A font scale above the limit should stop at the limit, and one below 1 should leave the height unscaled. With `showHeader` false, the top padding should be `MinimumDp` at every scale. Constructing with 0.5 or NaN should throw `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * implements the three-argument padding, composer and changed-flags function shape, so it can be
  * handed over where a composable content lambda is expected. invoke passes the remembered body
  * lambda on to invokeContent, and that lambda calls Content. Content works out the padding for the
- * caller's content from whether a header is shown, whether the navigation bar is padded, and
- * whether a bottom spacing is in effect.
+ * caller's content from whether a header is shown and how tall it is, whether the navigation bar is
+ * padded, and whether a bottom spacing is in effect. The header can be allowed to grow with the
+ * user's font scale, up to a limit set by the sheet; the content then starts lower by the same
+ * amount.
  */
 package app.anim
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.header.BannerHeader
 import app.insets.LocalBottomSpacing
@@ -42,9 +45,18 @@
     private val onClick: () -> Unit,
     private val onLongClick: () -> Unit,
     private val imageAlignment: Alignment,
-    private val contentScale: ContentScale
+    private val contentScale: ContentScale,
+    // The largest factor the header's height may grow by when the user enlarges the system font.
+    // 1 keeps the header at DefaultPeekHeightDp for every font scale. Values below 1 are rejected.
+    private val maxHeaderScale: Float = 1f
 ) : Function3<PaddingValues, Composer, Int, Unit> {
-    /** The form the Java sheet (app.anim.BaseModalBottomSheetKt) builds it in: the colour packed in a long. */
+    /**
+     * The form the Java sheet (app.anim.BaseModalBottomSheetKt) builds it in: the colour packed in a long.
+     *
+     * Java cannot use default arguments, so the overload without [maxHeaderScale] is generated for
+     * it. That overload keeps the header at its fixed height.
+     */
+    @JvmOverloads
     constructor(
         containerColor: Long?,
         painter: Painter?,
@@ -57,10 +69,17 @@
         onLongClick: () -> Unit,
         imageAlignment: Alignment,
         contentScale: ContentScale,
+        maxHeaderScale: Float = 1f,
     ) : this(
         Color(containerColor!!.toULong()), painter, showHeader, padNavigationBar, content, text, singleLine, onClick,
-        onLongClick, imageAlignment, contentScale,
+        onLongClick, imageAlignment, contentScale, maxHeaderScale,
     )
+
+    init {
+        // Checked here so that a bad limit fails where the banner is built, not during composition.
+        // NaN fails the comparison as well.
+        require(maxHeaderScale >= 1f) { "maxHeaderScale must be at least 1, was $maxHeaderScale" }
+    }
 
     /** The sheet remembers this object as its composable content lambda; it draws [Content]. */
     private val body: @Composable (PaddingValues) -> Unit = { padding -> Content(padding) }
@@ -71,6 +90,14 @@
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         app.util2.DeviceUtils.invokeContent(body, padding, composer)
     }
+
+    /**
+     * The header's height for the user's [fontScale]. It follows the font scale up to
+     * [maxHeaderScale] and never drops below [DefaultPeekHeightDp], so a small font does not shrink
+     * the area that can be tapped.
+     */
+    private fun scaledHeaderHeight(fontScale: Float): Dp =
+        DefaultPeekHeightDp * fontScale.coerceIn(1f, maxHeaderScale)
 
     @Composable
     fun Content(padding: PaddingValues) {
@@ -90,10 +117,14 @@
                     contentScale = contentScale
                 )
             }
+            val density = LocalDensity.current
+            // Used for both the header itself and the space reserved for it above the content.
+            val headerHeight = scaledHeaderHeight(density.fontScale)
             // With a header, content starts below the header's full height plus the minimum gap.
-            // For example, a hypothetical 56.dp peek height and 8.dp minimum would give 64.dp.
-            val topPadding = if (showHeader) DefaultPeekHeightDp + MinimumDp else MinimumDp
-            val density = LocalDensity.current
+            // For example, a hypothetical 56.dp peek height and 8.dp minimum would give 64.dp. At a
+            // font scale of 1.5, with maxHeaderScale at 2, they would give 84.dp + 8.dp = 92.dp.
+            // The gap holds no text, so it is not scaled.
+            val topPadding = if (showHeader) headerHeight + MinimumDp else MinimumDp
             val navigationBarHeight = with(density) {
                 // getBottom returns whole pixels, so the result is converted to dp with the
                 // current density.
@@ -109,13 +140,14 @@
             // discarded.
             content(PaddingValues(ZeroDp, topPadding, ZeroDp, bottomPadding))
             if (showHeader) {
-                // The header has the same height that topPadding reserves, so the two must change
-                // together or the content will slide under the header.
+                // topPadding reserves this same headerHeight, so the content stays below the header
+                // at every font scale. Keep both on the one value or the content will slide under
+                // the header.
                 BannerHeader(
                     text,
                     Modifier
                         .fillMaxWidth()
-                        .height(DefaultPeekHeightDp)
+                        .height(headerHeight)
                         .align(Alignment.TopCenter),
                     singleLine,
                     onClick,
